The hanzi screen always opens on level NIANJI_11, whatever level the user was working through. A learner in a later level has to pick it again in the radio group every time they come back from the main menu, and the grid shows the first level's characters until they do. The screen should reopen on the level picked last time, with the matching radio button checked and its characters already in the grid. A fresh install, or a stored value that no longer makes sense, should still start on NIANJI_11. The empty hint, the created grid, the buttons and the ad counter should work as they do now.

Today onCreate wires the views and then loads one fixed level: it calls getHanziDataByNianji(SourceDataManager.NIANJI_11), hands the result to mModelAdapter and notifies it. Nothing else decides what the first grid shows. The radio group listener swaps the data when the user taps another level, but that choice lives only in the RadioGroup's checked state and the adapter. When the activity is started again, for example from MainActivity through startActivity, it is a new instance and starts over on NIANJI_11. The user loses the level they were on. This is the gap I want to close.

The remembered value has to survive the activity being finished and recreated, not only a configuration change. Instance state would handle rotation, but the back button calls finish(), and a later start from the main screen gets no saved bundle. So the choice has to go somewhere that persists. Private SharedPreferences fit. They are part of the platform and need no new library, only the Context and SharedPreferences imports.

The next question is what to store. I can't store the NIANJI_ constants themselves, because this file only passes them into getHanziDataByNianji and I don't want to assume their type. Storing the checked radio id would be fragile, since resource ids are build-time numbers and can change between versions of the app. Saved data would then point at the wrong button or at none. A small position is the stable choice: 0 for nianji11, 1 for nianji12, 2 for nianji21, 3 for nianji22. I'll keep the four radio ids in that order in a static int array. That array is the one place that maps a position to a button, and a helper walks it to turn a checkedId back into a position, returning -1 for anything it doesn't know.

The position-to-data step goes into one method, showNianji(int index). It keeps the file's if/else style rather than switching on ids, sets the matching level's data and notifies the adapter. Its final else loads NIANJI_11, so any position outside 1 to 3 falls back to the first level. Today the same four getHanziDataByNianji calls sit inline in the listener, and the initial load repeats the NIANJI_11 call. With the shared method, the startup path and the tap path can't drift apart.

Reading the stored value is also guarded. loadSavedNianjiIndex reads the key with a default of 0 and returns 0 again if the number is below 0 or not below the array's length. The array is indexed with that position right away. A stale or hand-edited value such as 7 would otherwise throw in onCreate, so clamping it to 0 is the safe fallback and matches the old behaviour.

In onCreate the fixed NIANJI_11 load is replaced by three steps: read the saved position, call showNianji with it, and call mNianjiRg.check with the matching radio id. Order matters here. All three run before setOnCheckedChangeListener is registered. So check() does not fire the listener, the grid is not loaded twice, and reopening the screen doesn't write back the value it just read. If the layout already has nianji11 checked and the saved position is 0, check() changes nothing, which is fine.

The listener then asks the helper for the position of checkedId. For one of the four known ids it calls showNianji and stores the position with apply(), so the write doesn't block the UI thread on a tap. For any other id, including the -1 the group reports when it is cleared, it only calls notifyDataSetChanged. That keeps the current rule, stated in the existing comment, that an unknown id leaves the old data in place but still refreshes the grid. I'll reword that comment to mention the storing, and rewrite the comment above the initial load so it no longer says NIANJI_11 is always loaded first.

Example one: a fresh install. No key exists, so the position is 0, showNianji(0) takes the final else and loads NIANJI_11, and check(R.id.nianji11) confirms the default radio. This matches what happens today. Robolectric setup of this activity starts from empty preferences, so it should see the same first level as before.

Example two: the user taps nianji21. Today the listener loads NIANJI_21, and the next time the screen opens from the main menu it shows NIANJI_11 again. With the change, the tap gives position 2. showNianji(2) loads NIANJI_21 and 2 is stored. On the next launch onCreate reads 2, loads NIANJI_21 and checks R.id.nianji21 before any listener exists, so the user lands where they left off.

The same path covers recreation after rotation. onCreate restores the stored level and checks its radio. If the RadioGroup's own restored view state later reports the same checked id through the listener, the result is one extra load of the same data and a write of the same value. That is harmless.

Nothing else in the file changes. The created grid still reloads in onResume and drives the empty hint from getItemCount(). The ad logic still reads sInDrawTimes modulo 3. The public static counter keeps its name and type, so the increment from the drawing screen still compiles and counts the same. The back, create and search buttons keep their listeners, and mInterAD is still created last in onCreate.

I keep the preference file name and key private to this activity. Nothing else reads them, and they are new, so no existing stored data depends on them. apply() is used for writing, as is usual for a UI choice. The write is tied to the user's tap through the listener and not to onPause, so the stored value only changes when the selection really changes.

I considered putting the choice into SourceDataManager, since it already owns the level data. That would mean changing a class this file only calls, and guessing how it is built. The memory is a preference of this screen, so it belongs with the radio group that produces it.

A test should check three things. A fresh start shows the first level with nianji11 checked. After checking nianji22 and building the activity again, the new instance has nianji22 checked and shows that level's data. And an out-of-range stored position, for instance 9 written into the preferences file before setup, falls back to the first level instead of crashing.

@@ -1,14 +1,18 @@
 /*
  * Shows two grids of hanzi: built-in characters grouped by the NIANJI_ level picked in a radio
  * group, and the user's created items from SourceDataManager.getCreateData(). onCreate wires the
- * views, loads level NIANJI_11 first, and sets buttons to close the screen, open ActivityCreate or
- * open SearchActivity. Each onResume reloads the created list and toggles the empty hint. It then
+ * views, reopens the level picked last time (NIANJI_11 when none was saved; every pick in the
+ * radio group is remembered in private preferences), and sets buttons to close the screen, open
+ * ActivityCreate or open SearchActivity. Each onResume reloads the created list and toggles the
+ * empty hint. It then
  * uses the static sInDrawTimes counter to decide whether to call showInterAd or to re-run init on
  * the InterAd helper.
  */
 package com.rm.freedrawsample.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,6 +39,20 @@
 
     private View mIcBack,mZidingyiView,mEmptyView,mSearchView;
     private RadioGroup mNianjiRg;
+
+    /**
+     * Preferences file and key holding the position of the last level picked in mNianjiRg, so the
+     * screen reopens on it.
+     */
+    private static final String PREFS_NAME = "hanzi_prefs";
+    private static final String KEY_NIANJI_INDEX = "nianji_index";
+
+    /**
+     * Radio ids in level order; a stored position indexes into this array and into showNianji.
+     */
+    private static final int[] NIANJI_RADIO_IDS = {
+            R.id.nianji11, R.id.nianji12, R.id.nianji21, R.id.nianji22
+    };
 
     private InterAd mInterAD;
 
@@ -63,10 +81,12 @@
         GridLayoutManager manager = new GridLayoutManager(this,4);
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mModelAdapter);
-        // Level NIANJI_11 is loaded up front, so the grid has content before any radio change
-        // fires.
-        mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_11));
-        mModelAdapter.notifyDataSetChanged();
+        // The level picked last time (NIANJI_11 if none was saved) is loaded up front and its
+        // radio is checked before the listener is set, so the grid has content and nothing is
+        // reloaded or saved twice.
+        int savedIndex = loadSavedNianjiIndex();
+        showNianji(savedIndex);
+        mNianjiRg.check(NIANJI_RADIO_IDS[savedIndex]);
         mIcBack.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -106,18 +126,16 @@
         mNianjiRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each of these four radio ids maps to one level; any other id leaves the old data
-                // in place but still refreshes the grid.
-                if (checkedId == R.id.nianji11){
-                    mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_11));
-                }else if (checkedId == R.id.nianji12){
-                    mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_12));
-                }else if (checkedId == R.id.nianji21){
-                    mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_21));
-                }else if (checkedId == R.id.nianji22){
-                    mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_22));
+                // Each of the four radio ids in NIANJI_RADIO_IDS maps to one level, which is shown
+                // and remembered; any other id leaves the old data in place but still refreshes
+                // the grid.
+                int index = indexOfNianjiRadio(checkedId);
+                if (index >= 0){
+                    showNianji(index);
+                    saveNianjiIndex(index);
+                }else{
+                    mModelAdapter.notifyDataSetChanged();
                 }
-                mModelAdapter.notifyDataSetChanged();
             }
         });
 
@@ -151,4 +169,53 @@
                 mInterAD.init(this);
         }
     }
+
+    /**
+     * Loads the level at the given position of NIANJI_RADIO_IDS into the grid; any position other
+     * than 1, 2 or 3 loads NIANJI_11.
+     */
+    private void showNianji(int index) {
+        if (index == 1){
+            mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_12));
+        }else if (index == 2){
+            mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_21));
+        }else if (index == 3){
+            mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_22));
+        }else{
+            mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_11));
+        }
+        mModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the radio id in NIANJI_RADIO_IDS, or -1 for any other id.
+     */
+    private int indexOfNianjiRadio(int checkedId) {
+        for (int i = 0; i < NIANJI_RADIO_IDS.length; i++){
+            if (NIANJI_RADIO_IDS[i] == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored level position, or 0 when nothing was stored or the value is out of
+     * range.
+     */
+    private int loadSavedNianjiIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NIANJI_INDEX, 0);
+        if (index < 0 || index >= NIANJI_RADIO_IDS.length){
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveNianjiIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIANJI_INDEX, index)
+                .apply();
+    }
 }
